The message keeps its computed size and hash forever after the first call, but `items` is a public, mutable list. If a caller adds to the list or assigns a new one after the message has been measured or hashed, several things go wrong. The cached size no longer matches what serialization writes, which corrupts length-delimited output. The cached hash also disagrees with `equals`. Size, hash and written bytes should always describe the same elements. Changing the list in place after first use should fail loudly, and assigning a new list should be picked up correctly.

Today `f()` reads `this.d` and returns it as soon as it is not -1. `hashCode()` does the same with `this.c` whenever it is not 0. Both caches are filled from `this.items`, which is a public `List` that anyone holding the message can change. The comment in `f()` already admits the weakness: a stored size is reused as is, so items must not change after the first call. Nothing enforces that rule. `a(CodedSize)` walks `this.items` fresh on every call, while `f()` may return a number computed from an older list.

That mismatch is a real correctness problem for nested messages. A writer typically asks the nested message for its size to emit a length prefix, then asks it to write itself. Take a message whose items hold one element A. The first `f()` gives computeMessageSize(1, A) plus `x.b()` plus `q.f()`; call that S1, and it is stored in `d`. If a caller then runs `items.add(B)`, the next `f()` still returns S1. `a(CodedSize)`, however, writes both A and B, so the bytes run past the prefix and whatever follows in the outer stream is misparsed.

The hash has the same flaw in a different form. `equals` always compares `items` directly. `hashCode` returns the cached value computed when `items` held only A. Two messages that compare equal after the mutation can therefore report different hashes, which breaks any hash-based collection holding them.

I see two natural fixes. One is to stop caching, but the caches exist on purpose and the rest of the message relies on `d` and `c` in the usual way. The other is to detect any change to the list on every call, for example by keeping a copy and comparing contents. That costs as much as recomputing and still misses nothing the first approach catches. I prefer to make the list stop changing underneath the caches.

So on first use I freeze `items`: I replace it with a read-only copy, `Collections.unmodifiableList(new ArrayList(current))`, and remember that exact reference in a new private field. Any later `add`, `set` or `remove` through `this.items` then throws `UnsupportedOperationException` instead of silently corrupting output. Copying also detaches the message from the caller's original list, so mutating the list that was handed in no longer leaks through either.

The field is public, so reassignment cannot be prevented without breaking code that probably assigns it, such as the builder filling in a freshly built message. Instead I detect it. If `this.items` is no longer the reference I froze, the freeze runs again on the new list and resets `d` to -1 and `c` to 0. Those are exactly the "not computed" markers that `f()` and `hashCode()` test, so both recompute from the new copy. With the earlier example, assigning `items` to a list of A and B makes the next `f()` return S1 plus computeMessageSize(1, B) instead of S1.

The freeze runs at the top of `f()`, `hashCode()` and `a(CodedSize)`, which are the three paths that either cache or write. `equals` reads `items` fresh and caches nothing, so it does not need it. Calling the freeze from `a(CodedSize)` as well means a message that is written without being measured first still ends up frozen and consistent. The comment above the item loop there should now say that it writes the same frozen list `f()` measured.

Empty lists get special treatment. If the list being frozen is empty, I use `Collections.EMPTY_LIST` rather than wrapping a new empty `ArrayList`. The default constructor already sets `items` to `Collections.EMPTY_LIST`, and I set the frozen reference to the same list right there. The shared `DEFAULT_INSTANCE` therefore counts as frozen from birth and is never rewritten by a reader thread. Messages made through the builder constructor start with the frozen reference null, so their first use copies whatever the builder stored. If the builder left `items` null, the freeze returns early because null matches the null frozen reference, and `items.size()` throws a `NullPointerException`, just as before.

Thread safety stays roughly where it was. Two threads racing through the first freeze may each build an equal copy and assign it. Whichever wins, `items`, the frozen reference and the caches all describe the same elements, and the caches are recomputed at worst once more. That matches the benign races already present in the `d` and `c` caching. One window remains: a caller reassigns `items` between a writer reading `f()` and calling `a(CodedSize)` on the same message. No cache can protect against that, and it needs deliberate interleaving by the caller.

Callers will notice two differences. After a message has been measured, hashed or written, `items` is a different list object than the one they put in, and it rejects mutation. Code that quietly mutated it before was already producing wrong sizes or hashes, so failing fast is the intended outcome. The file header and the comment on `items` need updating to describe the freeze. So does the `f()` comment about items not changing, which would otherwise be false. `java.util.ArrayList` becomes a new import.

A test should build a message with one item, call `f()` and `hashCode()`, and check that `items.add` then throws `UnsupportedOperationException`. A second case should assign a new two-element list to `items` and check that `f()` grows by exactly the size of the extra element. It should also check that `hashCode()` equals that of a message built directly with the two elements. A third case should confirm that the written byte count equals `f()` after reassignment, and that `DEFAULT_INSTANCE.items` keeps its `Collections.EMPTY_LIST` reference after being hashed.

@@ -1,12 +1,14 @@
 /*
  * Protocol-buffer style message with one visible repeated message field, items, written as field
  * 1. Serialization, size, equality and hash combine items with the x and q members, and size and
- * hash are cached in d and c after the first computation. DEFAULT_INSTANCE and PARSER are made
- * once in the static block; l gives a fresh builder for the default instance and otherwise one
- * merged from this.
+ * hash are cached in d and c after the first computation. At that point items is frozen into a
+ * read-only copy, and the caches are dropped again if the field is later given a new list.
+ * DEFAULT_INSTANCE and PARSER are made once in the static block; l gives a fresh builder for the
+ * default instance and otherwise one merged from this.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,17 @@
 
     public static final MessageParser2 PARSER;
 
+    /**
+     * Elements as serialized. Once the message has been measured, hashed or written this holds a
+     * read-only copy; assigning a different list here is noticed and the copy is taken again.
+     */
     public List items;
+
+    /**
+     * The list that items held when it was last frozen; items differs from it only after the
+     * field has been given a new list.
+     */
+    private List frozenItems;
 
     /**
      * -1 means not yet checked, 0 not initialized, 1 initialized; a() fills it in on first call.
@@ -34,8 +46,10 @@
     }
 
     public ProtoMessage8() {
-        // Starts with the immutable empty list, which is what DEFAULT_INSTANCE holds.
+        // Starts with the immutable empty list, which is what DEFAULT_INSTANCE holds. It counts as
+        // frozen already, so the shared default instance is never rewritten.
         this.items = Collections.EMPTY_LIST;
+        this.frozenItems = this.items;
     }
 
     @Override
@@ -62,9 +76,11 @@
 
     @Override
     public final void a(CodedSize output) {
+        freezeItems();
         ExtensionWriter2 extWriter = this.o();
 
-        // Items are written in list order, before the writer's and q's output.
+        // Items are written in list order, from the same frozen list that f() measured, before the
+        // writer's and q's output.
         for (int i = 0; i < this.items.size(); ++i) {
             MessageItem item = (MessageItem) this.items.get(i);
             output.writeMessage(1, item);
@@ -76,9 +92,10 @@
 
     @Override
     public final int f() {
+        freezeItems();
         int size = this.d;
-        // -1 means not computed; a stored size is reused as is, so items must not change after the
-        // first call.
+        // -1 means not computed. A stored size stays valid because freezeItems() makes items
+        // read-only and drops the stored size whenever the field is given a new list.
         if (size != -1) {
             return size;
         } else {
@@ -123,6 +140,7 @@
 
     @Override
     public final int hashCode() {
+        freezeItems();
         int hash = this.c;
         // 0 means not computed, so a true hash of 0 is recomputed on every call.
         if (hash != 0) {
@@ -145,6 +163,25 @@
         return hash;
     }
 
+    /**
+     * Replaces items with a read-only copy the first time it is used, or after the field has been
+     * assigned a new list, and drops the cached size and hash. This keeps f(), hashCode() and
+     * a(CodedSize) working on the same elements.
+     */
+    private void freezeItems() {
+        List current = this.items;
+        if (current == this.frozenItems) {
+            return;
+        }
+        List copy = current.isEmpty()
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(current));
+        this.items = copy;
+        this.frozenItems = copy;
+        this.d = -1;
+        this.c = 0;
+    }
+
     @Override
     public final MessageBuilder10 l() {
         return this == DEFAULT_INSTANCE ?
